When the user redraws a lock pattern that does not match, or draws one that is rejected, the confirm screen only reacts visually: the prompt turns to the error color and shakes. Anyone not looking closely at the text, or drawing quickly with a thumb, gets no physical cue that the attempt failed. The confirm screen should give a short reject vibration along with that error prompt. Hosts should be able to turn it off when they create the screen or later. The choice should survive the fragment being recreated. The normal, non-error prompt must behave exactly as before.

Every failure on this screen goes through `showMessage` with `z` set to true. From what I know of the program, `PatternListener` calls `showMessage(message, true)` for a rejected drawing. `PatternChangeHandler` calls it with the "please try again" string when `confirmResult` reports a mismatch, and then replays the pattern with `showPattern(2, ...)`. In the true branch the method sets the text, colors it with `R.color.wrong_state`, starts `R.anim.anim_shaking` and returns. Nothing in that branch produces any non-visual feedback. Because both failure paths end up in this one place, it is the natural spot to add a cue.

I want the cue to be a haptic pulse, not a vibrator call. `View.performHapticFeedback` needs no permission. It already respects the system touch-feedback setting and the view's own haptic flag, so users who switched vibration off stay unaffected. On API 30 and above there is a dedicated `HapticFeedbackConstants.REJECT`, which says exactly what is happening. Below that I fall back to `LONG_PRESS`, which every level supports. The version check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R`, so the file gains two imports, `android.os.Build` and `android.view.HapticFeedbackConstants`.

I perform the feedback on `getBinding().root`. It is a `ConstraintLayout`, so it is certainly a `View` and is attached whenever the screen is shown. `lockPattern` would feel more natural, but I only know it as a `CustomLockPattern` with a `listeners` list and pattern methods. Relying on it being a plain view for haptics is something I would still have to check, and the root gives the same physical result. The call sits after the early `getContext() == null` return, so it only runs when the fragment is attached, just like the color and animation calls around it.

The option needs a home. The fragment has only a no-argument constructor, and the framework recreates it through that constructor. A constructor parameter is therefore out. The idiomatic route is an argument in a `Bundle`. I add a public key constant, `ARG_HAPTIC_FEEDBACK`, so hosts that build their own arguments can use it. I also add a static `newInstance(boolean)` that creates the fragment and sets that argument. Hosts that keep using `new PatternConfirmFragment()` get the default, which is on, because the field starts as `true` and `getBoolean` is read with a `true` default.

Hosts may also want to change the setting while the screen is alive, for example from their own preferences. For that I add `setHapticFeedbackEnabled` and `isHapticFeedbackEnabled`. I deliberately do not write the new value back into the arguments. `setArguments` throws once the fragment's state has been saved, and a setter that sometimes throws is worse than one that only touches a field. To keep a value set this way across process death or configuration changes, `onSaveInstanceState` stores the field under the same key. `onCreate` prefers that saved value when the bundle holds the key, and otherwise reads the arguments. The saved state therefore wins over the original argument. That is the right order, since a setter call always happens after the arguments were set.

I read the option in `onCreate` rather than in `onCreateView`. The binding is created once per fragment instance and reused when the view is recreated. `onCreate` runs once per instance, and it runs again on recreation, when the saved bundle is available. Reading there means a view rebuild does not reset a value changed through the setter. The new overrides follow the file's conventions: `public final`, the `androidx.fragment.app.Fragment` marker comment, and `Intrinsics.checkNotNullParameter` on the non-null out-state bundle, as `onCreateView` does for its inflater.

The false branch of `showMessage` is untouched. It still resets the color to black, clears the animation and clears the pattern. `onPause` and the reset link both call `showMessage(..., false)`, so neither of them triggers a vibration. That is what I want: leaving the screen or pressing reset is not a failure. Since the pulse sits only in the error branch, it fires once per error message. A mismatch reported through `PatternChangeHandler` gives exactly one pulse before the replayed pattern. A rejected drawing reported through `PatternListener` also gives one.

Here is an example with a mismatch on an API 33 device and a fragment built with `new PatternConfirmFragment()`. Today, `showMessage("Please try again", true)` sets that text, applies `wrong_state`, starts the shake and returns. After the change it does the same three things and then calls `root.performHapticFeedback(HapticFeedbackConstants.REJECT)`, because `hapticFeedbackEnabled` is `true` by default. The same call on an API 28 device uses `LONG_PRESS` instead.

A second example starts with `newInstance(false)`. The arguments hold `haptic_feedback = false`, and `onCreate` finds no saved bundle, so it copies `false` into the field. The same `showMessage("Please try again", true)` behaves exactly as it does today, with no pulse. If the host later calls `setHapticFeedbackEnabled(true)` and the device rotates, `onSaveInstanceState` stores `true`. The recreated instance reads `true` from the saved bundle before looking at the arguments, so the pulse now fires.

Edge cases I considered: arguments can be null, which is the plain constructor case, and the `else if` guards that. A saved bundle can exist without the key, for instance one written before this option existed; `containsKey` makes that fall back to the arguments rather than silently reading the default `true`. `showMessage(null, true)` keeps the current text as before and still pulses, which is right because it still signals an error. Nothing in the existing callers changes signature. `$stable`, `getBinding`, `showMessage` and `viewModel` keep their names and behavior, so `PatternChangeHandler` and `PatternListener` compile unchanged.

The comment above the error branch currently says the error state means the error color, a shake, and the pattern staying on screen. After the change that description is incomplete, so I extend it to mention the optional reject haptic. The new field also gets a short doc comment. It says where the value comes from and that it defaults to on, matching the style of the existing `binding` and `viewModel` comments.

A test should pin down several things. A fragment from the plain constructor reports `isHapticFeedbackEnabled()` as true. One from `newInstance(false)` reports false after `onCreate`. A saved bundle carrying the key overrides the arguments on recreation. Calling `showMessage(x, false)` never performs haptic feedback. With a fake or spied root view, one `showMessage(x, true)` call triggers exactly one `performHapticFeedback`, and with the option off it triggers none.

@@ -8,7 +8,9 @@
 package app.lock.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
 import viewmodel.PinViewModel;
 
 public final class PatternConfirmFragment extends Fragment {
+    /**
+     * Argument and saved-state key for whether a wrong drawing also gives a reject haptic.
+     */
+    public static final String ARG_HAPTIC_FEEDBACK = "haptic_feedback";
     public static final int $stable;
     /**
      * Inflated on the first getBinding call and then kept for the life of the fragment, not of its
@@ -52,6 +58,11 @@
      * from the host activity, and none is resolved until the first getValue.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Whether the error state of showMessage also performs a reject haptic. On by default; read from
+     * the saved state or the arguments in onCreate, and changeable through setHapticFeedbackEnabled.
+     */
+    private boolean hapticFeedbackEnabled = true;
 
     static {
         $stable = 0;
@@ -78,6 +89,34 @@
         return (PatternConfirmBinding) this.binding.getValue();
     }
 
+    public static PatternConfirmFragment newInstance(boolean hapticFeedback) {
+        PatternConfirmFragment fragment = new PatternConfirmFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_HAPTIC_FEEDBACK, hapticFeedback);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    public final boolean isHapticFeedbackEnabled() {
+        return this.hapticFeedbackEnabled;
+    }
+
+    /**
+     * Only updates the field, so it is safe after the state is saved; onSaveInstanceState keeps the
+     * value across recreation.
+     */
+    public final void setHapticFeedbackEnabled(boolean enabled) {
+        this.hapticFeedbackEnabled = enabled;
+    }
+
+    private void performRejectFeedback() {
+        // REJECT exists from API 30; older devices get the long-press pulse instead. The system
+        // touch-feedback setting is respected either way.
+        int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.REJECT : HapticFeedbackConstants.LONG_PRESS;
+        getBinding().root.performHapticFeedback(feedback);
+    }
+
     public final void showMessage(String str, boolean z) {
         // Without a context the method does nothing, since the requireContext calls below would
         // throw.
@@ -85,14 +124,17 @@
             return;
         }
         TextView textView = getBinding().messageText;
-        // true is the error state: wrong_state text color with a shake animation, and the drawn
-        // pattern stays on screen.
+        // true is the error state: wrong_state text color with a shake animation, a reject haptic
+        // unless turned off, and the drawn pattern stays on screen.
         if (z) {
             // A null message keeps the current text
             textView.setText(str == null ? textView.getText() : str);
             Context context = requireContext();
             textView.setTextColor(ContextCompat.getColor(context, R.color.wrong_state));
             textView.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.anim_shaking));
+            if (this.hapticFeedbackEnabled) {
+                performRejectFeedback();
+            }
             return;
         }
         textView.setText(str == null ? textView.getText() : str);
@@ -144,4 +186,24 @@
         showMessage(activity != null ? activity.getString(R.string.connect_at_least_4_dots) : null, false);
         super.onPause();
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A saved value reflects any later setHapticFeedbackEnabled call, so it wins over the
+        // arguments.
+        Bundle arguments = getArguments();
+        if (bundle != null && bundle.containsKey(ARG_HAPTIC_FEEDBACK)) {
+            this.hapticFeedbackEnabled = bundle.getBoolean(ARG_HAPTIC_FEEDBACK, true);
+        } else if (arguments != null) {
+            this.hapticFeedbackEnabled = arguments.getBoolean(ARG_HAPTIC_FEEDBACK, true);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(ARG_HAPTIC_FEEDBACK, this.hapticFeedbackEnabled);
+    }
 }
